The notification list handles failed loads poorly. When a refresh fails while notifications are still in the list, the read-all button stays hidden until a later refresh succeeds. When a further page fails to load, nothing is reported and the user has no way on the list itself to ask for that page again. A failed refresh can also raise the same message dialog more than once.

After a failed refresh, the button should return unless sign-in is required. Page failures should be reported and retryable from the end of the list, and each failure should be reported once.

The load-state listener branches only on `loadState.refresh`. In the `LoadState.Loading` branch it sets `btnReadAll` to `View.INVISIBLE`, and only the `LoadState.NotLoading` branch with a non-empty adapter sets it back to `View.VISIBLE`. The `LoadState.Error` branch stops the spinner, shows the message and touches nothing else. The comment there says that the other views keep what the previous state set, and for the button that previous state is normally `Loading`.

Take an adapter that holds 3 notifications when the user pulls to refresh and the request fails. Under the present lines the button goes to `INVISIBLE` on `Loading`, the error branch calls `showRefreshing(false)`, and the button remains `INVISIBLE`. Paging keeps presenting the old items until a new first page arrives, so the user still sees the 3 notifications but cannot mark them all as read. With the new lines, the error state has `hasItems` true and `isLoading` false, so the button becomes `VISIBLE` again.

The second gap is the append direction. `CombinedLoadStates` carries `append` next to `refresh`, but the listener never reads it. Suppose the first page gives 20 notifications and the second page fails. The listener then receives `refresh` as `NotLoading` and `append` as `Error`, runs the branch for a non-empty list, and sets views that are already set. The list just ends at item 20, as if there were no more notifications.

That failure also lasts. Paging does not load a failed page again by itself; it waits for `retry()` on the adapter. Today the only way forward is a full refresh, which starts from the first page. So reporting the failure is only half of the work, and the user also needs a gesture that repeats the failed load where it stopped.

The third problem is repetition. The listener runs on every change of the combined state, not only when `refresh` changes. If `refresh` stays at one `Error` while another part of the combined state changes, the error branch runs again and opens a second dialog for the same failure. Registering the listener again for a recreated view probably has the same effect, because the adapter hands its current state to a new listener.

I want to remember the last `CombinedLoadStates` in a fragment field and compare the old and new state for each direction. An error is reported only when it differs from the previous state of the same direction. `LoadState.Error` compares by its contents, so an unchanged error is equal to itself and stays silent. A retry passes through `Loading` first, so even a repeated failure with the same exception object is reported again.

An alternative is to keep the last reported `Throwable` and compare against that. I prefer comparing states, because a data layer that reuses one exception instance would then have its second failure suppressed, although the user had asked for a new attempt. It would also need separate bookkeeping for `refresh` and `append`, whereas the single stored state holds both. Keeping the field on the fragment means that a recreated view does not repeat an old message either.

For the retry I use a `RecyclerView.OnScrollListener` that reacts when a drag begins while the list cannot scroll further down and the last `append` state is an error. Reacting to `SCROLL_STATE_IDLE` looks more natural, but a page can fail during the same fling that reaches the end. The idle event of that fling would then retry at once and probably raise a second dialog without any new action from the user. A drag that starts at the end is always a new gesture.

A footer with a retry button is the more common design for paging lists. It needs a footer adapter, a layout and texts, and these do not belong in this fragment. The scroll gesture works with what the screen already has, and a footer can still replace it later. Because `canScrollVertically(1)` is also false for a list shorter than the screen, a short first page can be retried too. This assumes that the `RecyclerView` scrolls by itself and is not nested in another scrolling container, which should be checked in the layout.

The sign-in case needs care. A refresh that fails because the session has ended probably also sets `needAuth`, and the two signals can arrive in either order. If `needAuth` is already true when the error arrives, the button must stay hidden, so the error case checks `viewModel.needAuth.value`. If the error arrives first, the button comes back briefly, so the `needAuth` observer now hides it together with `contentttt`. As a result, the button also disappears when `needAuth` turns true outside a refresh, which fits a screen that asks the user to sign in.

The error state must also go on leaving `contentttt` alone, because the observer may just have hidden it. For that reason `renderRefreshState` returns early on an error, before it touches the list, `noData` or the content view. A failed first load with 0 items therefore looks as it does today: an empty list area, no spinner, no read-all button and a dialog. I do not show `noData` there, since a failed request does not tell us that the user has no notifications.

With the rendering in its own function, the three visible cases reduce to a few booleans. `Loading` and `NotLoading` keep their present results: loading shows the list and hides the button, a finished refresh with items shows both, and a finished refresh with 0 items hides both and shows `noData`. The spinner simply follows `isLoading`. The listener itself shrinks to one call, while its registration through `loadStateListener` stays as it is.

The scroll listener has to follow the same rule as the load-state listener. The binding is probably kept for the fragment's whole life, like the adapter, so setting up the list a second time would attach the listener twice to one `RecyclerView`. I therefore hold it in a field and remove it before adding it. Removing a listener that was never attached does nothing. `MenuMapper` and the profile navigation classes only build arguments through `createArgs`, so none of this reaches them.

A test should drive the adapter with a paging source that fails on demand. It should check that the button is visible after a failed refresh over 3 items, hidden after a failed refresh over 0 items, and hidden when `needAuth` is true, for both orders of the two signals. For a failing second page, it should expect exactly one dialog, then a new load of that page when a drag starts at the end, and a second dialog if that load fails as well. A drag that starts in the middle of the list should trigger no load.

@@ -3,8 +3,9 @@
  * prompt. The view model is created in onCreate, and onViewCreated wires its LiveData: list pages
  * go to the paging adapter, a successful read-all requests the list again, and needAuth switches
  * the sign-in layout. A load-state listener on the adapter decides which views show for each
- * refresh state. Tapping an item marks it viewed in the adapter and opens the single-notification
- * screen with its id.
+ * refresh state and reports each failed refresh or page once. A failed page is loaded again when
+ * the user drags at the end of the list. Tapping an item marks it viewed in the adapter and opens
+ * the single-notification screen with its id.
  */
 package com.ralrodex.builder.view.fragment.notification.presentation.list
 
@@ -18,6 +19,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.util.HapticUtil
 import com.ralrodex.builder.R
 import com.ralrodex.builder.data.model.submodel.notification.NotificationModel
@@ -74,6 +76,23 @@
         NotificationPagingAdapter(::onClickItem)
     }
 
+    /**
+     * Kept on the fragment, so a recreated view does not report an old error again.
+     */
+    private var lastLoadState: CombinedLoadStates? = null
+
+    /**
+     * Retries a failed page when a drag starts at the end of the list. The start of a drag is used
+     * rather than the idle state, so the fling during which the page failed does not retry it.
+     */
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAtEnd && lastLoadState?.append is LoadState.Error) { adapter.retry() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory)[NotificationListViewModel::class]
@@ -108,51 +127,19 @@
 
         viewModel.needAuth.observe(viewLifecycleOwner) { needAuth ->
             binding.layoutNeedAuthFragmentNotificationListH.visibility(needAuth)
-            // The content view is not shown again here when needAuth turns false; the load-state
-            // listener makes it visible on each refresh state.
-            if (needAuth) { binding.contentttt.visibility(false) }
+            // Neither view is shown again here when needAuth turns false; the load-state listener
+            // brings them back with the next refresh.
+            if (needAuth) {
+                binding.contentttt.visibility(false)
+                binding.btnReadAll.visibility = View.INVISIBLE
+            }
         }
 
         binding.buttonAuthFragmentObjectListH.setOnClickListener { onClickAuth() }
 
         // Takes out the listener from a previous view before registering the new one.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    // The read-all button stays hidden while a refresh is loading, so it cannot be
-                    // pressed mid-load.
-                    binding.btnReadAll.visibility = View.INVISIBLE
-                    binding.swipe.showRefreshing(true)
-                    binding.recyclerView.visibility(true)
-                    binding.noData.visibility(false)
-                    binding.contentttt.visibility(true)
-                }
-                is LoadState.NotLoading -> {
-                    // For example, a finished refresh with 3 items shows the list and the read-all
-                    // button, while one with 0 items hides both and shows the no-data view.
-                    if (adapter.itemCount > 0) {
-                        binding.btnReadAll.visibility = View.VISIBLE
-                        binding.swipe.showRefreshing(false)
-                        binding.recyclerView.visibility(true)
-                        binding.noData.visibility(false)
-                        binding.contentttt.visibility(true)
-                    } else {
-                        binding.btnReadAll.visibility = View.INVISIBLE
-                        binding.swipe.showRefreshing(false)
-                        binding.recyclerView.visibility(false)
-                        binding.noData.visibility(true)
-                        binding.contentttt.visibility(true)
-                    }
-                }
-                is LoadState.Error -> {
-                    // On error only the spinner is stopped; the other views keep the visibility
-                    // set by the previous state.
-                    binding.swipe.showRefreshing(false)
-                    showMessageDialog((loadState.refresh as LoadState.Error).error)
-                }
-            }
-        }
+        val listener: (CombinedLoadStates) -> Unit = { loadState -> onLoadStateChanged(loadState) }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
 
@@ -160,6 +147,42 @@
             HapticUtil.vibrate(binding.root.context)
             viewModel.readAllNotice()
         }
+    }
+
+    private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        val previous = lastLoadState
+        lastLoadState = loadState
+        renderRefreshState(loadState.refresh)
+        showNewError(previous?.refresh, loadState.refresh)
+        showNewError(previous?.append, loadState.append)
+    }
+
+    /**
+     * The listener runs on every load-state change, so an error that was already there in the
+     * previous state is not shown again.
+     */
+    private fun showNewError(previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) { showMessageDialog(current.error) }
+    }
+
+    private fun renderRefreshState(refresh: LoadState) {
+        val hasItems = adapter.itemCount > 0
+        val isLoading = refresh is LoadState.Loading
+        val isError = refresh is LoadState.Error
+
+        // The read-all button stays hidden while a refresh is loading, so it cannot be pressed
+        // mid-load. After an error it returns for the kept items, unless sign-in is required.
+        val needAuthAfterError = isError && viewModel.needAuth.value == true
+        val canReadAll = hasItems && !isLoading && !needAuthAfterError
+        binding.btnReadAll.visibility = if (canReadAll) View.VISIBLE else View.INVISIBLE
+        binding.swipe.showRefreshing(isLoading)
+
+        // On error the views below keep their visibility, as needAuth may have hidden the content.
+        if (isError) return
+        val showList = isLoading || hasItems
+        binding.recyclerView.visibility(showList)
+        binding.noData.visibility(!showList)
+        binding.contentttt.visibility(true)
     }
 
     override fun initToolbar() {
@@ -184,6 +207,9 @@
     private fun initListNotificationAdapter() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Removed first, so a repeated setup of the same view does not attach it twice.
+        binding.recyclerView.removeOnScrollListener(pageRetryListener)
+        binding.recyclerView.addOnScrollListener(pageRetryListener)
     }
 
     private fun onClickItem(item: NotificationModel, position: Int) {
